Both tests of the vehicle-order form spell out the same steps for choosing two cities and a car type, and the copies have already drifted: only one waits after the car type is chosen. The steps should be stated once, so each test shows only its own values and checks. All checks stay; the bad-phone test may take the same short wait before typing.

The two tests open with the same sequence: pick a city through origincity_ll, pick another through destcity_ll, tap carttype_ll, settle for 300, then tap the entry whose label is the wanted car type. Only the origin and car type strings differ. The phone field is also looked up twice with the same cast, once to read the prefilled number and once to type a bad one. If a row of the form changes, both tests have to be corrected in step, and the values that make each case different are buried among the taps.

The copies are not quite equal either. The enquiry test settles for 200 after tapping "SUV", while the wrong-phone test taps "轿车" and sets the phone text at once. I see no reason for that difference in the test itself. It means the second test types while the form may still be handling the choice, so the shared version should keep the wait. The cost is one extra settle of 200 in the wrong-phone test.

I put the sequence in a private method, fill, taking the origin, the destination and the car type label, and a small phone() accessor that keeps the existing cast. I considered moving the steps into setUp, but the city names and car types are part of what each test says, and the enquiry test deliberately passes a city without its suffix. I also leave the tap on tv_ok in each test. It is a single line, and what follows differs: one test waits for an order, the other settles and looks at the toast. Folding submission into fill would also get in the way of the phone steps, which must come before it.

With the enquiry values, fill("临沂", "上海市", "SUV") makes the same two picks, taps the same row, settles for 300, taps "SUV" and settles for 200, exactly as the present lines do, and the prefilled phone is then compared with jobs.user.phone as before. With fill("临沂市", "上海市", "轿车"), the picks and taps are again the same, followed by the new wait of 200, and only then does the phone become "12345". The expected toast remains "手机号码格式不正确". The comment about the missing suffix stays beside the enquiry call, because it explains that argument and would make no sense on the shared method.

The arguments to fill are all strings, so swapping origin and destination would compile. The enquiry test guards against that, since it picks two different cities and compares originCity and destCity separately. It likewise pins the car type through carTypeCode "2". No new test is needed for the shared steps: both existing tests run through them, and every assertion keeps its expected value and its message.

@@ -66,18 +66,28 @@
         DabanJobs.settle(200);
     }
 
+    // Fills everything but the phone: both cities, then the car type, chosen by its label in the
+    // list that the row opens.
+    private void fill(String origin, String dest, String carType) throws Exception {
+        pick(R.id.origincity_ll, origin);
+        pick(R.id.destcity_ll, dest);
+        Screen.tap(a.findViewById(R.id.carttype_ll));
+        DabanJobs.settle(300);
+        Screen.tap(DabanJobs.text(a.getWindow().getDecorView(), carType));
+        DabanJobs.settle(200);
+    }
+
+    private EditText phone() {
+        return (EditText) a.findViewById(R.id.phone);
+    }
+
     @Test
     public void enquiryIsSentAndWaitsForTheAgent() throws Exception {
         // The city is picked without its suffix here, yet the sent form holds "临沂市" while "上海市"
         // stays as given, so the suffix is added by the form; the second test passes the full
         // name.
-        pick(R.id.origincity_ll, "临沂");
-        pick(R.id.destcity_ll, "上海市");
-        Screen.tap(a.findViewById(R.id.carttype_ll));
-        DabanJobs.settle(300);
-        Screen.tap(DabanJobs.text(a.getWindow().getDecorView(), "SUV"));
-        DabanJobs.settle(200);
-        assertEquals("the signed-in phone is filled in", jobs.user.phone, ((EditText) a.findViewById(R.id.phone)).getText().toString());
+        fill("临沂", "上海市", "SUV");
+        assertEquals("the signed-in phone is filled in", jobs.user.phone, phone().getText().toString());
 
         Screen.tap(a.findViewById(R.id.tv_ok));
         // Submission is asynchronous, so the test polls the server's order book until an order
@@ -95,12 +105,8 @@
 
     @Test
     public void wrongPhoneIsRefusedBeforeSending() throws Exception {
-        pick(R.id.origincity_ll, "临沂市");
-        pick(R.id.destcity_ll, "上海市");
-        Screen.tap(a.findViewById(R.id.carttype_ll));
-        DabanJobs.settle(300);
-        Screen.tap(DabanJobs.text(a.getWindow().getDecorView(), "轿车"));
-        ((EditText) a.findViewById(R.id.phone)).setText("12345");
+        fill("临沂市", "上海市", "轿车");
+        phone().setText("12345");
         Screen.tap(a.findViewById(R.id.tv_ok));
         DabanJobs.settle(300);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
